The detection guide shows two tabs above its pages, but they only reflect the page reached by swiping. Tapping a tab does nothing, although it looks like the obvious way to switch, and someone who never tries a swipe can miss the second page. Tapping either tab should bring up its page, with the highlight, title and tip matching, just as after a swipe.

The screen works in one direction only. As the header comment says, the tabs, title and tip follow the selected page: a page listener calls updateGuide, and onCreate ends with updateGuide(0) so the first page is labelled correctly from the start. Nothing in that closing part of the setup gives the tabs a click action, so they behave as indicators while looking like controls. On a guide of only two pages the second one is easy to overlook if the tab that names it does not respond.

The simplest approach that fits is to let a tap move the ViewPager and nothing else. I want initTabs to give tabAvoid page 0 and tabInstall page 1, with a click calling setCurrentItem on the pager. The tempting alternative is to call updateGuide from the click as well, but that creates a second route to the labels: the text could then change without the page moving, or be set twice for one tap. ViewPager reports a programmatic page change to its listeners just as it does a swipe, so the existing listener already does that work. A small helper, linkTabToPage, takes the tab and its page, which keeps the pairing in two readable lines and avoids comparing the clicked view inside a shared handler.

Take a user on page 0 who taps tabInstall. Today no handler set up here reacts, so the pager stays at 0 and the labels stay on the avoid text. With the handler, setCurrentItem(1) runs, the listener receives position 1, and updateGuide(1) selects the install tab and its text. Tapping tabAvoid from there passes 0 and returns to the first page the same way. Tapping tabAvoid while already on page 0 asks for the current item, which ViewPager ignores, so there is no flicker or repeated update.

The comment on updateGuide says any position other than 0 counts as the install tab, so a third image would share those labels. In that case tapping tabInstall would go to page 1, the first page under that tab, which seems a sensible meaning. I call initTabs after initImageViews and before updateGuide(0), so the header's statement that the direct call comes last remains true. The header should also mention tapping, since it describes how the tabs and the pager relate.

The guide is started with a plain Intent and no extras, and that keeps working: it still opens on the first page. The visible difference is that both tabs become clickable views, which accessibility services will probably announce as actionable too. A test should set up the activity, perform a click on tabInstall, and check that the pager's current item is 1 with the install tab selected and the avoid tab not. It should then click tabAvoid and expect item 0 with the selection reversed.

@@ -3,7 +3,9 @@
  * and a tip follow the selected page. onCreate sets up the toolbar and attaches a page listener
  * that calls updateGuide. It then builds one ImageView per entry of guideImages and installs
  * ImageAdapter over them. Finally it calls updateGuide(0) directly, so the tabs and text match the
- * first page from the start rather than waiting for a page change.
+ * first page from the start rather than waiting for a page change. Tapping a tab moves the
+ * ViewPager to the page of that tab, and the tabs and text then change through the same page
+ * listener as after a swipe.
  */
 package libm.cameraapp.main.stream.act;
 
@@ -61,7 +63,30 @@
             }
         });
         initImageViews();
+        initTabs();
         updateGuide(0);
+    }
+
+    /**
+     * The page numbers follow the order of guideImages: the avoid tab opens the first page and the
+     * install tab the second.
+     */
+    private void initTabs() {
+        linkTabToPage(binding.tabAvoid, 0);
+        linkTabToPage(binding.tabInstall, 1);
+    }
+
+    /**
+     * A tap only moves the ViewPager. The tabs and text are left to the page listener, so they
+     * cannot get out of step with the page that is shown.
+     */
+    private void linkTabToPage(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.viewPager.setCurrentItem(page);
+            }
+        });
     }
 
     /**
